The F-Droid check also counts apps installed through the system package installer, so manually sideloaded apps end up in the F-Droid list. Let callers choose to leave those out, for single packages and for the whole list, while existing calls keep today's results.

The final comparison in isInstalledFromFDroid returns true when the recorded installer is either F_DROID_PACKAGE_NAME or DEFAULT_PACKAGE_NAME. The second value, com.android.packageinstaller, is the platform's own installer, and it says nothing about where the APK came from: one opened from a file manager can carry the same installer name. getPackagesFromFDroid filters on that check with no way to influence it, so a caller cannot get a list limited to apps that F-Droid itself put on the device.

Dropping the second name outright would be simpler, but it would change results for everyone. AppListActivity and TrackingDataManager both call getPackagesFromFDroid with only a context, and the constant's comment states that the check accepts this installer. I therefore prefer a Boolean parameter, includeDefaultInstaller, defaulting to true on both functions. Filtering afterwards in each caller would mean repeating the installer lookup there, and a second pair of functions would duplicate the error handling for the sake of one condition.

With the present lines, an app whose installer is com.android.packageinstaller gives true, and one recorded as org.fdroid.fdroid also gives true. Under the new lines both still give true by default; with includeDefaultInstaller set to false, the first gives false and the second stays true. A null installer name matches neither constant, so it falls to the else branch and gives false whichever value is passed, as it does now. A when over the installer name keeps these cases readable, with the option deciding only the one branch it concerns.

The list function has to pass the flag on to the per-package check, otherwise the option would silently do nothing there. The comment on DEFAULT_PACKAGE_NAME also needs to say that acceptance is only the default. A test should pin down both constants, a null installer and an unrelated installer under each flag value, plus a list call with the flag omitted and another with it false.

@@ -17,13 +17,17 @@
 
     const val F_DROID_PACKAGE_NAME = "org.fdroid.fdroid"
     /**
-     * The check also accepts this installer name, so apps installed through it count as F-Droid
-     * apps too.
+     * By default the check also accepts this installer name, so apps installed through it count
+     * as F-Droid apps too. Callers can pass includeDefaultInstaller = false to leave them out.
      */
     const val DEFAULT_PACKAGE_NAME = "com.android.packageinstaller"
 
     // 判断应用是否由 F-Droid 安装
-    suspend fun isInstalledFromFDroid(context: Context, packageInfo: PackageInfo): Boolean {
+    suspend fun isInstalledFromFDroid(
+        context: Context,
+        packageInfo: PackageInfo,
+        includeDefaultInstaller: Boolean = true
+    ): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 val packageName = packageInfo.packageName
@@ -36,7 +40,11 @@
                 val installingPackageName =
                     context.packageManager.getInstallerPackageName(packageName)
                 // A null installer name equals neither constant, so the result is false.
-                installingPackageName == F_DROID_PACKAGE_NAME || installingPackageName == DEFAULT_PACKAGE_NAME
+                when (installingPackageName) {
+                    F_DROID_PACKAGE_NAME -> true
+                    DEFAULT_PACKAGE_NAME -> includeDefaultInstaller
+                    else -> false
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "判断是否 F-Droid 应用失败", e)
@@ -45,12 +53,15 @@
     }
 
     // 读取所有属于 F-Droid 的应用
-    suspend fun getPackagesFromFDroid(context: Context): List<PackageInfo> {
+    suspend fun getPackagesFromFDroid(
+        context: Context,
+        includeDefaultInstaller: Boolean = true
+    ): List<PackageInfo> {
         return try {
             withContext(Dispatchers.IO) {
                 // Each package is checked one after another inside the same IO context.
                 context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA).filter {
-                    isInstalledFromFDroid(context, it)
+                    isInstalledFromFDroid(context, it, includeDefaultInstaller)
                 }
             }
         } catch (e: Exception) {
